Input plug-ins are asked strictly in the order they were added, so whoever wires up the panel can only control precedence through the sequence of registration calls. The set of plug-ins also cannot safely change while an input is being handled: one that unregisters itself during a callback can cause its neighbour to be skipped or the handling to crash.

Let callers state a plug-in's precedence when registering it, with registration order deciding ties and existing registrations behaving as they do now. Adding or removing plug-ins mid-input must be safe: removed ones are not asked again, and new ones join from the next input.

The presenter offers each delete, clear and text change to a list of InputFeaturePresenter plug-ins, and the first to return true ends the handling. Two things are weak here. The only way to decide who is asked first is the order of the addInputFeaturePresenter calls, and the list being walked is the same ArrayList that addInputFeaturePresenter and removeInputFeaturePresenter change directly.

The ordering matters because first refusal is exclusive. If two plug-ins both want a deletion, the earlier one wins and the later one never hears of it. MessagePanelPresenter adds the translation plug-in and then the quick-reply plug-in, so translation always has the first say. A feature registered later that needs to come before both has no way to ask for that, short of moving its registration ahead of theirs.

The second weakness is sharper. The three loops are for-each loops over an ArrayList, whose iterator decides whether to continue by comparing its cursor with the current size, and checks for modification only when it fetches the next element. A plug-in that removes itself and then returns true is fine, because the loop is left at once. One that removes itself and returns false is not.

Take two plug-ins, A and B, and a delete request where A unregisters itself and returns false. After A, the cursor is 1 and the size has dropped to 1, so the loop ends quietly. B is never asked, and deleteInputChar runs as though everyone had declined. Add a third plug-in C and the same step leaves a cursor of 1 against a size of 2, so the next fetch throws ConcurrentModificationException. The outcome depends on how many plug-ins happen to be registered, which is a nasty thing to debug.

Adding is no better. If A registers C while B is still waiting and then returns false, the size becomes 3, the cursor is 1, and the next fetch throws. A plug-in that opens a helper feature in response to typed text is a reasonable thing to write, so I want this to have a defined meaning.

I settle the rules first. An input goes to the plug-ins registered when its handling starts, from the highest priority to the lowest, with older registrations first among equals. A plug-in removed before its turn is skipped. A plug-in added during the handling waits for the next input, whatever its priority, since slotting it into a walk already under way would make the result depend on how far the walk had got.

For storage I use a CopyOnWriteArrayList. Its iterators walk the array as it was when iteration began, so changes from inside a callback cannot disturb the walk. The alternative is copying the ArrayList at the start of each pass, but that allocates a copy for every text change while registrations are rare. Paying the copy on registration is the better trade, and the rest is ordinary list use.

A snapshot alone would introduce a regression. With A and B registered, if A removes B and returns false, today the cursor is 1, the size is 1, and B is not asked. Walking a bare snapshot would still reach B, after it has been told it is out and may have released what it needs. So each registration becomes a small FeatureEntry holding the plug-in, its priority and a removed flag. Removal sets the flag as well as taking the entry out, and the walk passes over flagged entries. The flag belongs on the registration and not in a lookup by plug-in, because the list allows the same plug-in twice and removal takes out only the first match.

The priority goes in at registration through a second form of addInputFeaturePresenter taking an int. I considered a method on InputFeaturePresenter instead, but that interface is implemented by TranslationPanelPresenter and SellerQuickReplyPanelPresenter, and a new abstract method would break both. It is also the wiring code, not the plug-in, that knows how features relate. The one-argument form passes DEFAULT_FEATURE_PRIORITY, which is 0, so negative values can place a plug-in behind the ordinary ones.

Insertion starts at the end of the list and moves forward only while the entry before has a strictly lower priority. Strictness is what keeps ties in registration order. Adding A and B without a priority gives A, B, exactly as now. Adding C with priority 10 steps past both and gives C, A, B. Adding D with priority -1 moves nowhere and gives C, A, B, D. Using less-than-or-equal there would reverse every tie and silently swap the two existing plug-ins.

With the rules in one place, three copies of the loop make no sense. A private dispatchToFeatures takes a FeatureCall, a one-method interface saying which callback to make, and reports whether anyone took the input. I write the calls as anonymous classes with final parameters, which avoids depending on the language level; the final modifiers do not affect callers. The empty-list branches disappear because an empty walk returns false and reaches the same fallback, and the null checks on the list go because the field is now final and always assigned.

The fallbacks need to stay as they are. Deletion still calls deleteInputChar when nobody takes the request, and clear still touches the view only when mView is not null. Text changes still have no default action and are still offered only when isTriggerEdit is true and count is at least 0, so a call with count -1 reaches no plug-in before or after. Replaying the earlier case, when A removes itself and returns false with B registered, B is now asked, and deleteInputChar runs only if B declines too.

Nested handling deserves a thought, since a plug-in may alter the text from inside onInputText and probably causes another change notification before it returns. Each walk has its own iterator, so the inner one sees the current registrations while the outer one continues over its own snapshot, with the removed flag shared between them. I do not try to prevent such recursion, because that is a separate question from precedence. The insertion point is computed and then used in two steps, which assumes registration happens on one thread, as is usual for view code.

Tests can drive this with fake plug-ins that record calls and a fake InputViewInterface. They should pin the default order, a higher priority jumping ahead, a negative one falling behind, and ties staying in registration order. Then come the changes made mid-input: self-removal with two and with three plug-ins, A removing B before its turn, and A adding a high-priority plug-in that stays silent until the following input. Registering one plug-in twice and removing it once should leave one registration. The class comment and the InputFeaturePresenter comment also have to state the new contract, since the first currently promises plain registration order for delete and clear.

@@ -1,8 +1,9 @@
 /*
  * Receives InputPanel events as their EventListener and turns them into input actions, giving a
- * list of InputFeaturePresenter plug-ins first refusal. For delete and clear, the plug-ins are
- * asked in the order they were added, and the first one that returns true ends the handling. If
- * none does, the presenter acts on the view directly. Text changes go only to the plug-ins. The
+ * list of InputFeaturePresenter plug-ins first refusal. The plug-ins are asked from the highest
+ * priority to the lowest, in the order they were added where priorities are equal, and the first
+ * one that returns true ends the handling. For delete and clear, if none does, the presenter acts
+ * on the view directly. Text changes go only to the plug-ins. The
  * send-button event clears the input, while onSendTextMessage builds a text message and hands it
  * to the SendMessageHandler.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InputPanelPresenter implements BasePresenter, EventListener {
 
@@ -29,7 +31,14 @@
     private static final String TAG = "InputPanelPresenter";
     protected InputViewInterface mView;
 
-    private List<InputFeaturePresenter> mInputFeaturePresenterList = new ArrayList<>();
+    /**
+     * Priority of plug-ins that are added without one.
+     */
+    public static final int DEFAULT_FEATURE_PRIORITY = 0;
+
+    // Sorted from the highest priority to the lowest, oldest first among equals. Iteration walks a
+    // snapshot, so plug-ins may be added or removed from inside a plug-in's callback.
+    private final List<FeatureEntry> mFeatureEntryList = new CopyOnWriteArrayList<>();
 
     private SendMessageHandler mSendMessageHandler;
 
@@ -71,20 +80,17 @@
         return false;
     }
 
-    public void onInputTextDelete(Editable edit) {
-        if (mInputFeaturePresenterList != null && mInputFeaturePresenterList.size() > 0) {
-            for (InputFeaturePresenter listener : mInputFeaturePresenterList) {
-                // Stops at the first plug-in that returns true, so later plug-ins and the default
-                // deletion are skipped.
-                if (listener.onDeleteChar(edit)) {
-                    return;
-                }
-            }
+    public void onInputTextDelete(final Editable edit) {
+        boolean handled = dispatchToFeatures(new FeatureCall() {
+            @Override
+            public boolean callOn(InputFeaturePresenter presenter) {
+                return presenter.onDeleteChar(edit);
+            }
+        });
+        if (!handled) {
             // The fallback runs the panel's direct key-down deletion, which removes one character
             // without raising another delete request.
             deleteInputChar();
-        } else {
-            deleteInputChar();
         }
     }
 
@@ -96,37 +102,43 @@
      * request and mView is set.
      */
     public void clear() {
-        if (mInputFeaturePresenterList != null && mInputFeaturePresenterList.size() > 0) {
-            for (InputFeaturePresenter listener : mInputFeaturePresenterList) {
-                if (listener.onClearText()) {
-                    return;
-                }
-            }
-            if(null != mView){
-                mView.clearInputText();
-            }
-        } else {
-            if(null != mView){
-                mView.clearInputText();
-            }
-        }
-    }
-
-    public void onInputTextChange(String s, int start, int before, int count) {
-        if(null == mInputFeaturePresenterList){
-            return;
-        }
+        boolean handled = dispatchToFeatures(new FeatureCall() {
+            @Override
+            public boolean callOn(InputFeaturePresenter presenter) {
+                return presenter.onClearText();
+            }
+        });
+        if (!handled && null != mView) {
+            mView.clearInputText();
+        }
+    }
+
+    public void onInputTextChange(final String s, final int start, final int before, final int count) {
         // Unlike delete and clear, there is no default action; if no plug-in handles the change,
         // nothing more happens.
-        if (isTriggerEdit && count>=0 && mInputFeaturePresenterList != null && mInputFeaturePresenterList.size() > 0) {
-            for (InputFeaturePresenter listener : mInputFeaturePresenterList) {
-                if(listener.onInputText(s, start, before, count)){
-                    return ;
+        if (isTriggerEdit && count >= 0) {
+            dispatchToFeatures(new FeatureCall() {
+                @Override
+                public boolean callOn(InputFeaturePresenter presenter) {
+                    return presenter.onInputText(s, start, before, count);
                 }
-            }
-
-        }
-
+            });
+        }
+    }
+
+    /**
+     * Asks the plug-ins in turn and stops at the first one that returns true.
+     *
+     * @return whether a plug-in took the input
+     */
+    private boolean dispatchToFeatures(FeatureCall call) {
+        for (FeatureEntry entry : mFeatureEntryList) {
+            // The snapshot still holds plug-ins that an earlier one has just removed.
+            if (!entry.removed && call.callOn(entry.presenter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CharSequence getInputText() {
@@ -162,11 +174,29 @@
     }
 
     public void addInputFeaturePresenter(InputFeaturePresenter listener) {
-        mInputFeaturePresenterList.add(listener);
+        addInputFeaturePresenter(listener, DEFAULT_FEATURE_PRIORITY);
+    }
+
+    /**
+     * Adds a plug-in that is asked before all plug-ins of lower priority and after those already
+     * added with the same or a higher one. An input already being handled does not reach it.
+     */
+    public void addInputFeaturePresenter(InputFeaturePresenter listener, int priority) {
+        int index = mFeatureEntryList.size();
+        while (index > 0 && mFeatureEntryList.get(index - 1).priority < priority) {
+            index--;
+        }
+        mFeatureEntryList.add(index, new FeatureEntry(listener, priority));
     }
 
     public void removeInputFeaturePresenter(InputFeaturePresenter listener) {
-        mInputFeaturePresenterList.remove(listener);
+        for (FeatureEntry entry : mFeatureEntryList) {
+            if (entry.presenter.equals(listener)) {
+                entry.removed = true;
+                mFeatureEntryList.remove(entry);
+                return;
+            }
+        }
     }
 
     public interface OnPanelChangedListener {
@@ -179,7 +209,8 @@
 
     /**
      * Each method returns true when it has fully handled the input, which stops later plug-ins and
-     * the presenter's default action.
+     * the presenter's default action. Any of them may add or remove plug-ins, itself included: a
+     * removed plug-in is not asked again, and an added one is asked from the next input on.
      */
     public interface InputFeaturePresenter {
         /**
@@ -204,4 +235,25 @@
          */
         boolean onClearText();
     }
+
+    /**
+     * The one callback that a dispatch makes on each plug-in.
+     */
+    private interface FeatureCall {
+        boolean callOn(InputFeaturePresenter presenter);
+    }
+
+    /**
+     * One registration of a plug-in; the same plug-in may be registered more than once.
+     */
+    private static class FeatureEntry {
+        final InputFeaturePresenter presenter;
+        final int priority;
+        boolean removed;
+
+        FeatureEntry(InputFeaturePresenter presenter, int priority) {
+            this.presenter = presenter;
+            this.priority = priority;
+        }
+    }
 }
